The white flash decides whether a new explosion or a new Super Shenron is in the player's view with the same calculation written out twice, once per scan, and the rule for which entities are recent enough to count is repeated as well. Only the search range and the apparent size really differ. Anyone adjusting the viewing margin or the age limit has to find and change both copies, or the two triggers drift apart. Each rule should be stated once and shared by both scans, with every flash happening exactly when it does today.

The handler runs two scans, one for DeepSpaceExplosionEntity in a box grown by 1400 and one for SuperShenronEntity in a box grown by 420. Both filter with the same lambda, which rejects entities for which m_213877_() is true and keeps those whose f_19797_ is at most 6. Both then skip the remembered id and do the same arithmetic: subtract the eye from the entity position, clamp the distance to at least 0.001, scale the vector by its inverse, and compare the dot product with a cosine threshold.

The only thing that differs in that arithmetic is the first argument to atan2: getRadius() times 1.35 for a blast, and a fixed 72 for the dragon. The variable names toBlast and toDragon hide how alike the two blocks are. The 3° margin, the distance clamp and the limit of 6 each exist twice, and nothing ties the copies together. The comment explaining the angle test also sits only in the explosion loop, so someone reading the dragon loop has to look elsewhere to learn what the comparison means.

I will pull out two small private methods. One, isInView, takes the eye, the look direction, the target position and an apparent radius, and returns the result of the comparison. The other, isNewlySpawned, holds the age filter and is passed to both queries as a method reference. It takes an Entity, so that type needs importing. Both entity classes go through the same class-based query and the same members are already called on each, so a parameter of the common type suits both.

The stronger alternative is to fold the whole loops into one generic search. I decided against it. Such a method would need the class, the range, the last id, a function for the radius, the eye, the look vector and the client, and the caller would still have to write the right id field afterwards, because lastExplosionId and lastShenronId are separate. That long parameter list would be harder to read than two short loops. Keeping the loops leaves the visible differences, range, id and size, right where they belong.

Working an example through: a blast of radius 100 at distance 1000 gives 100 × 1.35 = 135, and atan2(135, 1000) is about 7.7°. With 3° added, the threshold is cos 10.7°, about 0.983. If the blast is 10° off the look direction, the dot product is about 0.985 and it flashes; at 11° it is about 0.982 and it does not. Afterwards the caller passes 135 as the apparent radius and isInView computes the same angle, so both answers stand. A dragon 300 away gives atan2(72, 300), about 13.5°, plus 3° is 16.5°, so 16° off still flashes and 17° does not, before and after.

The degenerate case deserves care. If the target sits exactly at the eye, the vector is zero and the dot product is 0, while the clamp keeps the division finite. For the dragon the threshold angle is then just under 93°, whose cosine is slightly negative, so the test passes today. Keeping the clamp inside isInView, ahead of the division, preserves that. One small ordering difference is that getRadius() is now read before the distance is computed rather than after; it is probably a plain getter, so this should not matter.

The comments have to move with the logic. The explanation of the angle, with its worked example, belongs on isInView and should speak of an apparent radius of 135 rather than a blast radius of 100. The explosion loop then needs only a line saying where the 1.35 comes in. The dragon's comment about 72 and the 420-block box stays true as it is.

Since isInView depends only on vectors and a number, it is the piece worth pinning down: just inside and just outside the threshold for the two examples above, and a target at the eye with radius 72. The age filter should be checked at 6, which passes, and 7, which does not. The id check, the restart of flashStartedAt and the break stay in each loop.

@@ -14,6 +14,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -54,15 +55,10 @@
         // at most 6, so only their first few ticks can start a flash.
         for (DeepSpaceExplosionEntity explosion : minecraft.f_91073_.m_6443_(DeepSpaceExplosionEntity.class,
                 minecraft.f_91074_.m_20191_().m_82400_(1400.0D),
-                entity -> !entity.m_213877_() && entity.f_19797_ <= 6)) {
+                DeepSpaceExplosionFlash::isNewlySpawned)) {
             if (explosion.m_19879_() == lastExplosionId) continue;
-            Vec3 toBlast = explosion.m_20182_().m_82546_(eye);
-            double distance = Math.max(0.001D, toBlast.m_82553_());
-            // Flashes when the angle between the look direction and the blast is within the
-            // blast's apparent size (1.35 × radius) plus 3°. For example, a radius of 100 at
-            // distance 1000 gives atan2(135, 1000) ≈ 7.7°, plus 3° is 10.7°, and cos ≈ 0.983.
-            if (look.m_82526_(toBlast.m_82490_(1.0D / distance))
-                    >= Math.cos(Math.atan2(explosion.getRadius() * 1.35D, distance) + Math.toRadians(3.0D))) {
+            // A blast's apparent radius is 1.35 × its own, so a radius of 100 counts as 135.
+            if (isInView(eye, look, explosion.m_20182_(), explosion.getRadius() * 1.35D)) {
                 lastExplosionId = explosion.m_19879_();
                 flashStartedAt = Util.m_137550_();
                 break;
@@ -70,13 +66,10 @@
         }
         for (SuperShenronEntity shenron : minecraft.f_91073_.m_6443_(SuperShenronEntity.class,
                 minecraft.f_91074_.m_20191_().m_82400_(420.0D),
-                entity -> !entity.m_213877_() && entity.f_19797_ <= 6)) {
+                DeepSpaceExplosionFlash::isNewlySpawned)) {
             if (shenron.m_19879_() == lastShenronId) continue;
-            Vec3 toDragon = shenron.m_20182_().m_82546_(eye);
-            double distance = Math.max(0.001D, toDragon.m_82553_());
             // The dragon uses a fixed apparent radius of 72 and a smaller 420-block search box.
-            if (look.m_82526_(toDragon.m_82490_(1.0D / distance))
-                    >= Math.cos(Math.atan2(72.0D, distance) + Math.toRadians(3.0D))) {
+            if (isInView(eye, look, shenron.m_20182_(), 72.0D)) {
                 lastShenronId = shenron.m_19879_();
                 flashStartedAt = Util.m_137550_();
                 break;
@@ -93,4 +86,23 @@
         // The alpha goes in the top byte over white, covering the whole GUI area.
         graphics.m_280509_(0, 0, graphics.m_280182_(), graphics.m_280206_(), (alpha << 24) | 0xFFFFFF);
     }
+
+    /**
+     * The filter shared by both scans: an entity can start a flash only in its first few ticks.
+     */
+    private static boolean isNewlySpawned(Entity entity) {
+        return !entity.m_213877_() && entity.f_19797_ <= 6;
+    }
+
+    /**
+     * Tells whether the angle between the look direction and the target is within the target's
+     * apparent size plus 3°. For example, an apparent radius of 135 at distance 1000 gives
+     * atan2(135, 1000) ≈ 7.7°, plus 3° is 10.7°, and cos ≈ 0.983.
+     */
+    private static boolean isInView(Vec3 eye, Vec3 look, Vec3 target, double apparentRadius) {
+        Vec3 toTarget = target.m_82546_(eye);
+        double distance = Math.max(0.001D, toTarget.m_82553_());
+        return look.m_82526_(toTarget.m_82490_(1.0D / distance))
+                >= Math.cos(Math.atan2(apparentRadius, distance) + Math.toRadians(3.0D));
+    }
 }
